The tab tags that tie the radio buttons to the TabHost tabs are scattered through the main tab screen as bare string literals. They appear once where the tabs are added and again in the radio-group handler. A misspelt tag on either side still compiles, and the radio button then just fails to switch tabs. Comments have to explain which literal must match which. The tags should be named once, in one place, so the two sides cannot drift apart. The tag values and tab behaviour must stay exactly as they are.

Today the screen wires its radio group to its TabHost through raw strings. In onCreate, five addTab calls register "qinghaiweibo_tab", "weibo_tab", "score_tab", "lottery_tab" and "setting_tab". In onCheckedChanged, a switch over the checked radio id calls setCurrentTabByTag with literals that must match those exactly. Nothing in the language ties the two sets together. A comment above the addTab calls says the tags "must match the ones in onCheckedChanged", and that warning is the only safeguard. Comments also name the literal tags to explain where radio_button1 and radio_button2 lead.

This idiom is fragile because setCurrentTabByTag simply searches for the given string. If someone renames or mistypes one side, for example "scores_tab" in the switch against "score_tab" in addTab, the build is clean. The only symptom is a radio button that appears to do nothing. I want one named constant per tag, declared once beside the other fields and used on both sides. Then a typo in a name fails compilation instead of failing quietly at runtime.

I considered mapping radio ids to tab indices and calling setCurrentTab with an int. That would tie the behaviour to the order of the addTab calls, which is an even more hidden coupling than the strings. I also considered a lookup table or an enum from radio id to tag. For six cases that adds machinery without making anything clearer, and the switch already reads well. Plain private static final String constants are the smallest step that removes the duplication, and they keep the file's existing style.

The values must stay character for character. The platform's TabActivity probably saves the current tab by its tag in the instance state and restores it by tag, so changing a string could make a restored activity land on the wrong tab. Each constant therefore holds exactly the literal it replaces: TAB_QINGHAI_WEIBO is "qinghaiweibo_tab", TAB_WEIBO is "weibo_tab", TAB_SCORE is "score_tab", TAB_LOTTERY is "lottery_tab" and TAB_SETTING is "setting_tab". The names follow the tags as they stand rather than reinterpreting them.

One edge case is radio_button3, which the switch sends to "search_tab". None of the five addTab calls registers that tag. I am not going to fix or remove that case, because it is behaviour and outside this change. I give it a TAB_SEARCH constant with the same value so the switch stays uniform and the call behaves as before. The constant's comment states plainly that no tab is added under it, so the next reader does not assume one exists.

Several comments have to follow the code. The comment in onCheckedChanged says radio_button1 goes to qinghaiweibo_tab. The comment above the addTab calls talks about matching tags. The comment before the initial check of radio_button1 says it opens qinghaiweibo_tab. In onNewIntent, the plaza branch ends with a comment saying radio_button2 selects score_tab. I reword each to refer to the constants. The "must match" warning becomes a note that both sides share the constants. Nothing else in onNewIntent, onClick or onDestroy touches tags, so those stay as they are.

Two examples show the effect. When radio_button2 is checked, the present code calls setCurrentTabByTag("score_tab"). The new code calls setCurrentTabByTag(TAB_SCORE), whose value is "score_tab", so the same third tab, holding scoreIntent, is shown. When onCreate checks radio_button1, the present code reaches setCurrentTabByTag("qinghaiweibo_tab"). The new code passes TAB_QINGHAI_WEIBO, the same tag that the first addTab registered for homeIntent, so the home tab still opens first. Callers such as the exit and no-op listeners only hold the activity and never see these tags, so nothing outside changes.

A test should pin down that every radio id other than radio_button3 selects a tab whose tag was actually added. Concretely, after checking each of radio_button0, 1, 2, 4 and 5, getCurrentTabTag should equal the matching constant and the current tab index should be the one that addTab order implies. A second check should confirm that the current tag right after onCreate is "qinghaiweibo_tab", the literal value, so the stored tags cannot change without the test noticing.

@@ -37,6 +37,18 @@
      */
     private boolean firstPlazaOpen = true;
     private Intent plazaIntent;
+
+    /**
+     * Tab tags shared by the addTab calls in onCreate and the switch in onCheckedChanged. The
+     * values must stay as they are, since tabs are looked up by tag.
+     */
+    private static final String TAB_QINGHAI_WEIBO = "qinghaiweibo_tab";
+    private static final String TAB_WEIBO = "weibo_tab";
+    private static final String TAB_SCORE = "score_tab";
+    private static final String TAB_LOTTERY = "lottery_tab";
+    private static final String TAB_SETTING = "setting_tab";
+    /** Selected by radio_button3; no tab is added under this tag. */
+    private static final String TAB_SEARCH = "search_tab";
 
     /**
      * Builds a tab whose indicator uses the given string and drawable resources and whose content
@@ -82,25 +94,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id rather than checkedId. Each radio id is paired with a tab
-        // tag; for example, radio_button1 goes to qinghaiweibo_tab, which holds homeIntent.
+        // tag constant; for example, radio_button1 goes to TAB_QINGHAI_WEIBO, which holds homeIntent.
         switch (group.getCheckedRadioButtonId()) {
         case R.id.radio_button0:
-            tabHost.setCurrentTabByTag("weibo_tab");
+            tabHost.setCurrentTabByTag(TAB_WEIBO);
             break;
         case R.id.radio_button5:
-            tabHost.setCurrentTabByTag("lottery_tab");
+            tabHost.setCurrentTabByTag(TAB_LOTTERY);
             break;
         case R.id.radio_button1:
-            tabHost.setCurrentTabByTag("qinghaiweibo_tab");
+            tabHost.setCurrentTabByTag(TAB_QINGHAI_WEIBO);
             break;
         case R.id.radio_button2:
-            tabHost.setCurrentTabByTag("score_tab");
+            tabHost.setCurrentTabByTag(TAB_SCORE);
             break;
         case R.id.radio_button3:
-            tabHost.setCurrentTabByTag("search_tab");
+            tabHost.setCurrentTabByTag(TAB_SEARCH);
             break;
         case R.id.radio_button4:
-            tabHost.setCurrentTabByTag("setting_tab");
+            tabHost.setCurrentTabByTag(TAB_SETTING);
             break;
         }
     }
@@ -193,15 +205,15 @@
         tabHost = this.getTabHost();
 
         TabHost mTabHost = this.tabHost;
-        // These tab tags must match the ones in onCheckedChanged. qinghaiweibo_tab carries
-        // homeIntent and weibo_tab carries newsIntent.
-        mTabHost.addTab(this.createTabSpec("qinghaiweibo_tab", R.string.main_home, R.drawable.icon_1_n, homeIntent));
-        mTabHost.addTab(this.createTabSpec("weibo_tab", R.string.main_news, R.drawable.icon_2_n, newsIntent));
-        mTabHost.addTab(this.createTabSpec("score_tab", R.string.main_plaza, R.drawable.icon_4_n, scoreIntent));
-        mTabHost.addTab(this.createTabSpec("lottery_tab", R.string.main_lottery, R.drawable.icon_3_n, lotteryIntent));
-        mTabHost.addTab(this.createTabSpec("setting_tab", R.string.more, R.drawable.icon_5_n, moreIntent));
+        // These tabs use the same tag constants as onCheckedChanged. TAB_QINGHAI_WEIBO carries
+        // homeIntent and TAB_WEIBO carries newsIntent.
+        mTabHost.addTab(this.createTabSpec(TAB_QINGHAI_WEIBO, R.string.main_home, R.drawable.icon_1_n, homeIntent));
+        mTabHost.addTab(this.createTabSpec(TAB_WEIBO, R.string.main_news, R.drawable.icon_2_n, newsIntent));
+        mTabHost.addTab(this.createTabSpec(TAB_SCORE, R.string.main_plaza, R.drawable.icon_4_n, scoreIntent));
+        mTabHost.addTab(this.createTabSpec(TAB_LOTTERY, R.string.main_lottery, R.drawable.icon_3_n, lotteryIntent));
+        mTabHost.addTab(this.createTabSpec(TAB_SETTING, R.string.more, R.drawable.icon_5_n, moreIntent));
         this.tabRadioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
-        // Checking radio_button1 goes through onCheckedChanged and opens qinghaiweibo_tab first.
+        // Checking radio_button1 goes through onCheckedChanged and opens TAB_QINGHAI_WEIBO first.
         // selectedTab is not changed by this, since only clicks set it.
         this.tabRadioGroup.check(R.id.radio_button1);
 
@@ -254,7 +266,7 @@
                         pa.showSecondScreen();
                     }
                 }
-                // Every plaza action ends on radio_button2, which selects score_tab.
+                // Every plaza action ends on radio_button2, which selects TAB_SCORE.
                 tabRadioGroup.check(R.id.radio_button2);
             } else {
                 tabRadioGroup.check(R.id.radio_button1);
